When the registration runs, it generates a result key, wires an observer under that key and publishes a fresh launcher holder. The key itself is never handed back. A caller that later wants to find the lifecycle container for this registration, or match results to it, has no way to learn which key was used. Callers should be able to optionally receive the generated key. It should be visible before or together with the holder, and never for a registration that was refused. Existing callers that do not care about the key must keep working unchanged.

Right now onPreAttach asks the context for a key through generateActivityResultKey and keeps it in a local. It uses that local to call ensureKey, to look up or create the LifecycleContainer in registryState.lifecycleContainers, and to build the ResultLifecycleObserver. Then the method attaches the observer, stores the container, sets the holder and ends. The only thing published to the outside is a new LauncherHolder set into $resultRef. The key that ties the holder to its container is thrown away. Anyone holding the AtomicReference knows a holder exists but not which entry in the registry state belongs to it.

Say the context generates some key k. Today the container map gains or reuses an entry under k, an observer is attached, and $resultRef holds a holder, but nothing outside the method knows k. After the change, a caller that passes a key reference ends up with k in it as well as the holder in $resultRef. A caller using the old constructor sees exactly what it sees today.

I want an optional second output channel, not a change to what $resultRef carries. LauncherHolder is built with a no-argument constructor and is defined elsewhere, so I should not start giving it a key field from this class. Changing $resultRef to hold something other than a LauncherHolder would break whoever reads it today. A separate AtomicReference for the key fits the file's existing pattern, since $resultRef is already a raw AtomicReference handed in by the caller. It also keeps the holder untouched.

The current constructor takes five collaborators and other code probably builds this listener with exactly those five. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing null for the key reference. A null key reference means "do not publish the key". onPreAttach checks for null before setting, so old callers do exactly what they did before. The new field $keyRef follows the naming of the other captured fields and stays public final like them.

Ordering matters. The header comment promises that a reader of $resultRef sees a holder only after the observer is wired. I want the same guarantee for the key, plus one more: once the holder is visible, the key is already there. So the key is set right after containers.put and before the LauncherHolder is created and set. A thread that sees the holder through $resultRef then also sees the key written before it. Both are plain AtomicReference set calls, so this holds.

The late-registration case must stay as it is. The STARTED check throws before ensureKey and before any container or observer is touched. The new set comes well after that, so a refused registration publishes no key. Nobody is left holding a key that has no observer behind it. The getClass checks for null key, contract and callback also still run first and throw in the same order. If onPreAttach runs twice with the same key reference, each call overwrites the key just as each call overwrites the holder. The key reference then names the most recent registration, which matches the holder beside it.

Two comments become false or incomplete and need mending. The constructor doc says "All five collaborators are captured here", which no longer describes the class, so I reword it for the delegating constructor and document the new one. The header comment ends by describing the holder publication as the last step, so it now needs to mention that the key is published just before it.

A test should cover three cases. With the five-argument constructor, onPreAttach in a state below STARTED leaves $resultRef holding a holder and adds the container exactly as before. With a supplied key reference, after onPreAttach it holds the same string that became the map key in lifecycleContainers. When the lifecycle is already at STARTED, the IllegalStateException is thrown with the unchanged message and the key reference stays empty.

@@ -2,9 +2,10 @@
  * Registers a result callback with a shared registry state just before a component attaches.
  * onPreAttach generates a key from the captured context and fetches the registry state through
  * $contract. It refuses to register once the lifecycle has reached STARTED, then attaches a
- * ResultLifecycleObserver to the lifecycle container kept under that key. Last, it publishes a new
+ * ResultLifecycleObserver to the lifecycle container kept under that key. When a key reference was
+ * supplied, the generated key is then published through $keyRef. Last, it publishes a new
  * LauncherHolder through $resultRef, so a reader of that reference sees a holder only after the
- * observer is wired.
+ * observer is wired and the key, if requested, is available.
  */
 package unnamed;
 
@@ -17,16 +18,28 @@
     public final AtomicReference $resultRef;
     public final ResultContract $registry;
     public final ResultCallback $callback;
+    // Optional; when non-null it receives the generated key for this registration.
+    public final AtomicReference $keyRef;
 
     /**
-     * All five collaborators are captured here and read only when onPreAttach runs.
+     * Captures the five collaborators without a key reference, so the generated key is not
+     * published; they are read only when onPreAttach runs.
      */
     public ActivityResultRegistration(androidx.fragment.app.l lVar, RegistryLookup registryLookup, AtomicReference atomicReference, ResultContract resultContract, ResultCallback resultCallback) {
+        this(lVar, registryLookup, atomicReference, resultContract, resultCallback, null);
+    }
+
+    /**
+     * All collaborators are captured here and read only when onPreAttach runs. A non-null
+     * keyReference receives the generated key before the holder is set in atomicReference.
+     */
+    public ActivityResultRegistration(androidx.fragment.app.l lVar, RegistryLookup registryLookup, AtomicReference atomicReference, ResultContract resultContract, ResultCallback resultCallback, AtomicReference keyReference) {
         this.$context = lVar;
         this.$contract = registryLookup;
         this.$resultRef = atomicReference;
         this.$registry = resultContract;
         this.$callback = resultCallback;
+        this.$keyRef = keyReference;
     }
 
     @Override
@@ -61,6 +74,12 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         containers.put(keyToLabel, container);
+        // The key is published only after the observer is wired and before the holder, so a
+        // reader that sees the holder can also find the container it belongs to.
+        AtomicReference keyRef = this.$keyRef;
+        if (keyRef != null) {
+            keyRef.set(keyToLabel);
+        }
         // Each call sets a fresh LauncherHolder, replacing any earlier value in the reference.
         LauncherHolder launcher = new LauncherHolder();
         this.$resultRef.set(launcher);
